The flash-sale list shows a yellow "积分/抢" badge on every item that still has stock, but tapping it does nothing. The only way to act on an item is the row as a whole, and the row does not know whether the item is sold out. Screens using this adapter should be able to react to a tap on the grab badge itself, with the tapped item's position and data. Sold-out items, with the grey "抢光了" badge, must never report a tap. Screens that do not opt in must behave exactly as they do now.

Today getView works out the remaining stock as goods_num minus cash_num. At zero or less it paints selled_txt grey with "抢光了". Otherwise it gives selled_txt the yellow_ruanjiao drawable and the text of the discount price followed by "积分/抢". That badge is the only place in the row that says "grab", and it is only shown when the item can still be grabbed. Yet selled_txt never gets a click listener, so a tap on it is just a tap somewhere on the row. Whatever the screen does with row clicks, it has to work out the stock again itself, or it ignores stock altogether. The adapter already makes that decision per item, so it is the right place to let the tap through.

I want an opt-in callback on the adapter: a small public listener interface with one method that takes the position and the QiangouEntity.DataBean, plus a setter for it. The default stays null, and with null the badge is left non-clickable. That default matters more than it looks. Calling setOnClickListener on a child view makes that view clickable, and a clickable child inside a list row takes the touch for itself. If I always attached a listener, taps on the badge would stop reaching the row on every existing screen. MallFragment and MalltimeSpanActivity both build the adapter with just a context and a list, and neither would set the new listener. MallFragment hands it to addRows together with intents, which probably turns row taps into navigation. Those paths have to keep behaving as they do.

I could give the adapter a second constructor that takes the listener. A setter fits the file better, though. The adapter keeps the list by reference and is built once, and a setter does not add a variant every caller has to choose between. The setter calls notifyDataSetChanged so rows already on screen get rebound with or without the listener. For a caller that lays rows out by calling getView itself, as addRows probably does, it is safer to set the listener before the rows are built. I will mention that in the setter's comment rather than try to handle it here.

The hard part is recycling. getView reuses convertView and its Hodle, so selled_txt in a recycled row still carries whatever the previous bind left on it. Suppose a row first shows an in-stock item with the listener attached, and is later reused for a sold-out item. If the sold-out branch only changes the colour and text, the old listener stays, and a tap on "抢光了" would report the earlier item. So the sold-out branch has to clear the listener and the clickable flag every time, not only when it changes. The same clearing applies in the in-stock branch when no listener has been set. That also covers a caller that sets the listener and later clears it with null.

To keep getView readable I will move the wiring into two private helpers next to it. One clears the badge: setOnClickListener(null) followed by setClickable(false). The second call is needed because removing the listener does not undo the clickable flag that setting it turned on. The other binds the badge for one position and DataBean. If no listener is set it defers to the clearing helper. Otherwise it attaches an anonymous View.OnClickListener that calls the callback. The position and data are taken as final parameters so the anonymous class can capture them without assuming a newer language level. View is already imported, so View.OnClickListener needs no new import.

Inside onClick I check the field for null again instead of capturing the listener at bind time. If the caller sets null and a tap lands before the rebind after notifyDataSetChanged, nothing is called. This does not reach back to the old callback, because the field is read at tap time. The data passed out is the DataBean from the bind, which is the item whose badge the user actually saw.

Take an example. An item has goods_num 10 and cash_num 3, so shouqing is 7 and the badge shows its discount price plus "积分/抢" on the yellow drawable. Today a tap on the badge is a plain row tap. With no listener set, the new code gives the same result: the badge is explicitly not clickable, so the touch still belongs to the row. With a listener set, the same tap calls onQiangClick with that row's position and that DataBean, and the badge consumes the touch.

A second item has goods_num 10 and cash_num 10, so shouqing is 0 and the grey "抢光了" badge shows. Today nothing is attached. After the change the badge is also explicitly cleared, so nothing is attached even when the row was recycled from an in-stock item, and the listener is never called for it. Stock below zero, say goods_num 5 and cash_num 8, takes the same branch because the comparison stays shouqing <= 0.

Nothing else in the row changes. Texts, colours, the distance formatting and the image loading are untouched, and getItem and getItemId keep returning null and 0. The comment above the stock check says the discount price shows when stock is left. It needs one more sentence about the badge becoming tappable only there and only with a listener. The class comment at the top describes what a row shows, so it should also mention the optional tap callback and that it is off by default.

I will put the interface at the end of the adapter, after Hodle, as a public nested type. Callers then refer to it as QianggouAdapter.OnQiangClickListener. The adapter class is public but Hodle is package-private, and that stays as it is. The interface is the only name callers must use, together with the setter. The field itself stays package-private like context and list, in keeping with the file.

A test should pin down four things. First, with no listener, selled_txt is not clickable for both in-stock and sold-out items. Second, with a listener, a performClick on an in-stock item's badge calls back once with the right position and DataBean. Third, a row first bound to an in-stock item and then reused for a sold-out one is not clickable and performClick does not call back. Fourth, after the listener is reset to null and the list is rebound, clicks no longer reach the old callback.

@@ -4,6 +4,9 @@
  * getView inflates item_convert only when no recycled row is passed in, and caches the row's child
  * views in a Hodle stored as its tag, so later binds only reset text and images. The list is held
  * by reference, so getCount and getView read whatever it holds when they are called.
+ * A caller may register an OnQiangClickListener to hear taps on the grab badge of items that still
+ * have stock. Without one (the default) the badge is not clickable and taps go to the row as
+ * before; sold-out items never report a tap.
  */
 package com.tallalia.integralmall.adapter;
 
@@ -25,10 +28,21 @@
 
 	Context context;
 	List<QiangouEntity.DataBean> list;
+	OnQiangClickListener qiangListener;
 
 	public QianggouAdapter(Context context, List<QiangouEntity.DataBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told when the grab badge of an in-stock item is tapped. Null, the default, leaves
+	 * the badge non-clickable so taps fall through to the row. Rows already on screen are rebound;
+	 * callers that build rows themselves should set this before building them.
+	 */
+	public void setOnQiangClickListener(OnQiangClickListener listener) {
+		this.qiangListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,19 +103,50 @@
 		} else {
 			holder.Distance_txt.setText(data.getDistance()+"m");
 		}
-		// No stock left (zero or less) takes the grey "抢光了" branch, e.g. 10 - 10 = 0. Otherwise the
-		// discount price shows.
+		// No stock left (zero or less) takes the grey "抢光了" branch, e.g. 10 - 10 = 0, and the badge
+		// is never clickable. Otherwise the discount price shows, and the badge reports taps only when
+		// a listener is set. Both branches reset the click state, since the row may be recycled.
 		int shouqing = data.getGoods_num() - data.getCash_num();
 		if (shouqing <= 0) {
 			holder.selled_txt.setBackgroundColor(context.getResources().getColor(R.color.huise));
 			holder.selled_txt.setText("抢光了");
+			disableQiangClick(holder.selled_txt);
 		}else{
 			holder.selled_txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_ruanjiao));
 			holder.selled_txt.setText(data.getDiscount_price()+"积分/抢");
+			bindQiangClick(holder.selled_txt, position, data);
 		}
 		//图片加载
 		ImageLoader.getInstance().displayImage(data.getGoods_pic(), holder.jifen_img);
 		return convertView;
+	}
+
+	/**
+	 * Makes the badge report taps for this item, or leaves it non-clickable when no listener is set.
+	 */
+	private void bindQiangClick(TextView badge, final int position,
+			final QiangouEntity.DataBean data) {
+		if (qiangListener == null) {
+			disableQiangClick(badge);
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (qiangListener != null) {
+					qiangListener.onQiangClick(position, data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops any listener a recycled row may still carry. Removing the listener does not reset the
+	 * clickable flag, so that is cleared too and taps reach the row again.
+	 */
+	private void disableQiangClick(TextView badge) {
+		badge.setOnClickListener(null);
+		badge.setClickable(false);
 	}
 
 	/**
@@ -118,4 +163,11 @@
 		TextView Distance_txt;
 		TextView goods_name_txt;
 	}
+
+	/**
+	 * Receives a tap on the grab badge of an item that still has stock.
+	 */
+	public interface OnQiangClickListener {
+		void onQiangClick(int position, QiangouEntity.DataBean data);
+	}
 }
